The crash list screen shows the local log as one long text, and every dump of users or content lands on top of it. The only way to find an exception, a username or a chapter title is to scroll and read. Please let me search this text from the screen's menu. While I type, only matching lines should remain, ignoring case, together with the lines they are nested under and those nested below them. Matches should stand out and be counted. A dump fetched during a search must be searchable too, and clearing the search must bring back the complete text.

The screen has one TextView, `crashListText`, and at present that view is both the display and the storage. `initializeUi()` puts the local log into it, and each dump then reads the view's text back, puts its own lines and two line breaks in front, and writes the result to the same view. Nothing else holds the text. That is enough as long as the screen only ever grows, but it leaves no room for showing a part of the text.

The need follows directly from this growth. Every tap on a dump entry pushes the log further down, and a second tap on the same entry adds a second copy above the first. The menu offers no means of finding anything in the result, so somebody looking for one exception or one user has to read through all of it.

A filter written straight onto the view would break the next dump. If the view showed only three matching lines and a dump then arrived, the present expression would prepend to those three lines, and the rest of the log would be lost for the life of the screen. So the first step is to separate storage from display. A `fullText` field holds everything, a `searchQuery` field holds the current query, and `renderText()` is the one place that decides what the view shows after the log has been loaded.

`initializeUi()` keeps its assignment to the view and then copies the view's text into `fullText`. I prefer that to assigning the log to the field first, because the TextView already turns whatever it is given, including a missing value, into a proper text. The starting display therefore stays exactly what it is now.

Both dumps hand their finished string to `prependText()`, which builds the dump, two line breaks and the earlier text in the same order as before. Take the log `boot ok` and a dump `1) active: true` that ends with a line break. Today the view shows the dump line, two empty lines and `boot ok`. With an empty query the new path produces the same characters, because `fullText` then equals what the view shows. With the query `boot`, the present approach has no answer at all, while the new one stores the same full text and shows a count of 1 followed by `boot ok`.

Showing bare matching lines would be the simplest filter, but it suits this text badly. Content dumps are nested by indentation, and stack traces in the log are probably indented under their exception line. A lone unit line does not say which chapter it belongs to, and a lone exception line without its trace is of little use. So a match keeps the lines it is nested under and the lines nested below it, both judged by leading whitespace.

As an example, take a text with the line `Subject Travel`, below it `1) Airport` indented by four spaces, below that `1) Check-in` and `2) Boarding` indented by eight, and finally `2) Hotel` indented by four. The query `boarding` gives a count of 1 and shows `Subject Travel`, `1) Airport` and `2) Boarding`. The query `airport` also gives a count of 1, and shows `Subject Travel`, `1) Airport` and both lines below it. `2) Hotel` appears in neither result.

`searchResult()` does this in a single pass. It keeps a list of the indices of the enclosing lines and drops those whose indentation is not smaller than that of the current line. It also remembers the indentation of the outermost match whose nested lines are being kept, with `Int.MAX_VALUE` meaning that there is none. A blank line resets both, so a dump can never become the parent of log lines that follow it. Since `prependText()` always puts two line breaks after a dump, that border is always there.

Because lines without a match now appear as context, the matches have to be recognisable. `highlight()` puts a background span on every occurrence in the kept lines. The colour is half transparent, so the text should stay readable on a light or a dark background. The heading repeats the query but is built separately, so it is not marked. It counts matching lines, not occurrences, and for a query without a match it says 0 instead of leaving an empty screen.

For the input I use the appcompat `SearchView` as a collapsible action view, since the screen already uses that library's `Toolbar`. The entry is added in code beside the inflated ones, which keeps the feature in this class and needs no new resource. It has no id of its own and needs none: `onOptionsItemSelected()` should pass it to its base handling, and the menu then expands the field by itself. Its two texts are plain literals, which I find acceptable on a debug screen.

Collapsing the field empties it, and the listener receives that as a text change, so the complete text returns by the same route as clearing by hand. If the menu is ever built again, the new field starts out empty while `searchQuery` could still hold the old query. `addSearchItem()` therefore drops a remaining query first. It does so only when the query is not empty, which can only be the case after the user has typed, so `ui` is certainly assigned by then.

The query is trimmed, so typing a single space does not start a filter and a trailing space from the keyboard does no harm. The price is that leading or trailing spaces cannot be searched for deliberately, which I accept. Filtering runs on the UI thread for each typed character. It is one pass over the lines with cheap comparisons, so I see no reason for a background job, although a very large log would be worth trying on a slow device.

Two small things follow from moving the output. `showUsers()` and `showContent()` no longer concatenate text in an assignment to the view, so their `SetTextI18n` suppressions have no purpose and go away together with the import. The header comment should mention the search as well. Nothing changes in how the dumps subscribe or in how their disposables are handed to `subscription()`.

A test should pin down that an empty query shows the log and dumps in today's order, that a dump arriving during a search is kept and filtered, and that clearing the query afterwards brings back the dump as well as the log. For the filter itself it should cover the `boarding` and `airport` cases above, a query in different case, a query with no match, and a match just after a blank line that must not pull in lines from the block before it. Tapping the same dump twice should count its matches in both copies, because both are in the text.

@@ -4,15 +4,21 @@
  * data comes from observables fetched once through Fi. Each dump subscribes on the UI thread,
  * writes its lines into a local StringBuilder, and hands its disposable to the inherited
  * subscription(). The ui holder is only assigned in initialize(), so initializeUi() and
- * initializeListeners() depend on running after it.
+ * initializeListeners() depend on running after it. A search field in the menu filters the whole
+ * text, log and dumps alike, and marks the matches.
  */
 package de.dortevo.university.mobile.languageapplication.ui.crashlist
 
-import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.management.CrashlyticsManager
@@ -54,8 +60,22 @@
 
     private lateinit var ui: UIObjects
 
+    /**
+     * The log and all dumps, regardless of what a running search leaves on the screen.
+     */
+    private var fullText = ""
+
+    /**
+     * The trimmed search text; while it is empty, the full text is shown.
+     */
+    private var searchQuery = ""
+
+    // Half transparent, so that the text stays readable on light and dark backgrounds.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.crashlist_options_menu, menu)
+        addSearchItem(menu)
         // Returning true lets the inflated menu be displayed.
         return true
     }
@@ -87,13 +107,13 @@
     override fun initializeUi() {
         // This is the starting text, and later dumps are prepended to it.
         ui.crashListText.text = Fi.get(CrashlyticsManager::class.java).localLog
+        fullText = ui.crashListText.text.toString()
     }
 
     override fun initializeListeners() {
         ui.toolbarBack.setOnClickListener { onBackPressed() }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showUsers() {
         val stringBuilder = StringBuilder()
         // Numbering restarts at 1 on each menu tap because cnt is local to the call, so two users
@@ -115,14 +135,13 @@
                             .append("\n")
                     }
 
-                // new output goes above what is already shown
-                ui.crashListText.text = stringBuilder.toString() + "\n\n" + ui.crashListText.text
+                // new output goes above the earlier text, and a running search stays applied
+                prependText(stringBuilder.toString())
             })
         // The disposable is passed to the base class instead of being discarded.
         subscription(disposable)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showContent() {
         val stringBuilder = StringBuilder()
         var cnt = 1
@@ -188,12 +207,113 @@
 
                     }
 
-                // new output goes above what is already shown
-                ui.crashListText.text = stringBuilder.toString() + "\n\n" + ui.crashListText.text
+                // new output goes above the earlier text, and a running search stays applied
+                prependText(stringBuilder.toString())
             })
         // This is handed over in the same way as in showUsers.
         subscription(disposable)
     }
 
-
+    private fun addSearchItem(menu: Menu) {
+        // A menu that is built again starts with an empty search field, so an old query is dropped.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search log and dumps"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Collapsing the field empties it, which brings the full text back through the listener.
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        renderText()
+    }
+
+    private fun prependText(dump: String) {
+        fullText = dump + "\n\n" + fullText
+        renderText()
+    }
+
+    private fun renderText() {
+        ui.crashListText.text = if (searchQuery.isEmpty()) fullText else searchResult(searchQuery)
+    }
+
+    /**
+     * Reduces the full text to the lines containing the query, the lines they are nested under and
+     * the lines nested below them. Nesting is judged by indentation and ends at a blank line.
+     */
+    private fun searchResult(query: String): CharSequence {
+        val lines = fullText.lines()
+        val kept = BooleanArray(lines.size)
+        // Indices of the lines enclosing the current one, outermost first.
+        val parents = mutableListOf<Int>()
+        // Lines indented deeper than this belong to a match; the maximum means there is none.
+        var matchIndent = Int.MAX_VALUE
+        var matchCnt = 0
+
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank()) {
+                parents.clear()
+                matchIndent = Int.MAX_VALUE
+                continue
+            }
+
+            val indent = indentOf(line)
+            while (parents.isNotEmpty() && indentOf(lines[parents.last()]) >= indent) {
+                parents.removeAt(parents.size - 1)
+            }
+            if (indent <= matchIndent) {
+                matchIndent = Int.MAX_VALUE
+            }
+
+            val matches = line.contains(query, ignoreCase = true)
+            kept[index] = matches || indent > matchIndent
+            if (matches) {
+                matchCnt++
+                parents.forEach { kept[it] = true }
+                matchIndent = minOf(matchIndent, indent)
+            }
+            parents.add(index)
+        }
+
+        val keptText = lines.filterIndexed { index, _ -> kept[index] }.joinToString("\n")
+        return SpannableStringBuilder("Lines matching \"$query\": $matchCnt\n\n")
+            .append(highlight(keptText, query))
+    }
+
+    private fun indentOf(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
+
+    private fun highlight(text: String, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs a span object of its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
